The shake error messages cannot be built from the JSON response as things stand. The class's only constructor takes a Parcel, so nothing can create an empty instance for the mapper to fill from the clientMessages key. The JSON path needs an empty message object whose fields are then filled from the response, and it must not change what a Parcel round trip produces.

The class has two jobs. Its fields carry @JsonField annotations so a JSON mapper can fill them from the response, and it implements Parcelable so GamePrizeInfoResponse can rebuild it with readParcelable. The Parcel side is complete. The protected ErrorMessage(Parcel in) constructor reads nine strings in exactly the order writeToParcel writes them, and CREATOR calls that constructor. The JSON side has a gap. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, so the only way to create an ErrorMessage is to pass it a Parcel.

A mapper that fills annotated public fields probably works like most such libraries. It creates an empty instance through a no-argument constructor and then assigns each field whose name matches a JSON key. Here that first step has nothing to call. Depending on how the mapper is wired, this fails when its generated code is compiled, or it fails when clientMessages is parsed. Either way, errorMessage in GamePrizeInfoResponse cannot be filled from JSON. A response carrying clientMessages with notReachScore set to some text should give an ErrorMessage whose notReachScore holds that text. Today no instance can be created from JSON at all. With a public empty constructor, the mapper creates the object with all nine fields null and then sets notReachScore from the key, leaving keys that are absent as null.

The code suggests two other routes, and both are worse. I could make the Parcel constructor public and have callers pass an empty Parcel. That ties JSON parsing to the Android Parcel machinery and reads past the end of an empty parcel. I could also turn the Parcel constructor into a setter-style method. That would change what CREATOR calls and gains nothing. An explicit public no-argument constructor is the smallest change that matches what the annotations already expect. It leaves the Parcel constructor, CREATOR, writeToParcel and toString exactly as they are.

Parcel behaviour stays the same. After a round trip, an object whose shakeError is null still reads back with shakeError null, because readString returns null where null was written. The new constructor sets no defaults: every field starts as null, the same value a missing JSON key leaves behind. toString on a freshly built instance therefore shows each field as 'null' in quotes, as its comment already says. I also reword the header comment so it states that the JSON mapper builds instances through the empty constructor, and that Parcel transport is the second route.

A test should check that an ErrorMessage can be created with no arguments and that all nine fields start as null. It should also parse a small clientMessages object through the mapper and check that the named fields are set and the others stay null. The existing round trip through writeToParcel and createFromParcel should still give identical field values.

@@ -1,7 +1,9 @@
 /*
  * Nine message strings read from JSON under names such as notReachScore and shakeError, which
- * GamePrizeInfoResponse fills from its clientMessages key. The object can be carried through a
- * Parcel. Every field is a String, so the Parcel layout is nine writeString calls matched by nine
+ * GamePrizeInfoResponse fills from its clientMessages key. The JSON mapper builds an instance
+ * through the public no-argument constructor and then assigns the annotated fields. The object
+ * can also be carried through a Parcel. Every field is a String, so the Parcel layout is nine
+ * writeString calls matched by nine
  * readString calls in the same order.
  */
 package th.co.lorlelin.app.models.shake;
@@ -40,6 +42,14 @@
 
     @JsonField(name = "shakeError")
     public String shakeError;
+
+    /**
+     * Used by the JSON mapper, which creates an empty object and then assigns the annotated
+     * fields. Declaring the Parcel constructor removes the implicit default one, so this has to
+     * be written out. Every message starts as null until the JSON sets it.
+     */
+    public ErrorMessage() {
+    }
 
     /**
      * Reads the strings in the order writeToParcel writes them. readString returns null where null
